linkUrls only takes a plain String, so text that already carries spans has to be flattened before its web addresses can be linked, and every color, size or click target on it is lost. The links also always come out in the one clickable URL color, which may not suit text with its own styling. linkUrls should accept styled text, keep the spans already on it, and leave alone any address that overlaps text which is already clickable. Callers should also be able to pass a color value for the links. Plain strings must give the same result as today.

The limit sits in the signature. linkUrls takes a final String, and a String has no spans. Anyone holding a SpannableString with a colored name or a clickable mention has to call toString() on it first, and that throws the styling away before linking starts. One caller, CopyableTextView, does just that with text.toString() on its way into setText.

The body is closer to ready than the signature suggests. It builds its result with new SpannableString(content), and that constructor copies the spans of its source when the source is a Spanned. So if the real content reaches that line, the existing colors, sizes and click targets come along for free. What blocks this is the parameter type and the call to content.indexOf, because CharSequence has no indexOf.

I therefore widen the parameter to CharSequence and not add a second method for styled text. A String is a CharSequence, so every present call still compiles, including the ones in TextMessageController and CopyableTextView. The compiled method signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway in a single application module.

Inside, I take one plain String from the content for searching and use the original content for building the result. Offsets agree between the two, because toString() on a CharSequence returns the same characters in the same order. findUrls gets the same treatment: it accepts a CharSequence and matches on its string form, so spans play no part in what counts as an address.

Keeping existing spans raises a question that plain strings never did: what happens when an address lies in text that already has a click target? Putting a UrlSpan on top leaves two clickable spans on the same characters, and which one answers a tap then depends on span order. I prefer a clear rule: the caller's own click target wins, and such an address gets neither a UrlSpan nor the link color. This also covers the standard URLSpan, which is a ClickableSpan. UrlSpan is probably one too, and if so, running linkUrls over its own result adds nothing.

The check asks the result for ClickableSpan objects between the start and end of the address. getSpans already leaves out a non-empty span that merely touches the range, so a mention ending exactly where an address begins does not block the link. It does return empty spans, however, and those cover no characters. The helper therefore requires a span's start to be below its end before it counts. A partial overlap blocks the whole address, since linking the remaining half would look odd and open something the reader did not expect.

The order of steps in the loop matters. searchFrom has to move past the address before the skip, otherwise the next search starts too early. Take "a.com a.com" with the first copy already clickable. The first address is found at 0, searchFrom becomes 5, the overlap is seen and the loop continues; the second search starts at 5 and finds the copy at 6, which is linked. If the skip came before the update, the second search would find position 0 again and skip that too, and the free copy would never be linked.

A mixed example shows the difference more fully. Take "see a.com or b.com" with a caller's click span on 4 to 9, and assume the pattern matches both addresses. Today a SpannableString is not accepted at all, and after toString() the click span is gone, so 4 to 9 and 13 to 18 both become web links in the clickable URL color. With the new behavior the span on 4 to 9 survives untouched, and only 13 to 18 gets a UrlSpan and the link color.

For the color I add a second form of linkUrls that takes an int color value. It is a color and not a resource id, the same kind of value that ForegroundColorSpan takes. Both forms share one private method that does the linking, so the overlap rule and the search cannot drift apart. The link color goes on after the copied spans, so where a caller has already colored an address without making it clickable, the link color should be the one drawn. I think that is right, because a working link ought to look like one.

One detail of the present code is worth keeping. The color resource is read inside the loop, so TalkApplication.getInstance() is only touched when at least one address exists. If the one-argument form simply looked up the color and delegated, every piece of text without an address would start to need the application instance, which could matter for a view whose text is set very early. So that form finds the addresses first and returns a plain copy when there are none. The color is then read once per call instead of once per link, which gives the same value.

For plain strings nothing else moves. The flags on the UrlSpan and the color span stay inclusive at the start and exclusive at the end, each link still gets its own color span, and the position still comes from indexOf. I considered taking positions straight from the matcher, which would be tidier, but a pattern that looks at surrounding text could then place a link differently from today, and that is not part of this request. A plain String has no click targets, so the overlap check can only meet the links placed earlier in the same run, and the matches do not overlap each other.

The class comment says every link gets the clickable URL color, which stops being the whole truth, so it has to mention the chosen color, the kept spans and the skipped addresses. I leave CopyableTextView alone: it goes on flattening its text until someone decides it should pass styled text through, and that would be a visible change of its own.

Tests should pin down the plain case first: "a.com a.com" gives links at 0 to 5 and 6 to 11 in the default color. Then come styled cases: a size span survives linking, a click span over the first address leaves only the second one linked, a click span that covers half an address blocks it, and one that ends right at its start, or is empty, does not. A last case passes a color and checks it on the added color span. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,13 +2,16 @@
  * Static helpers that copy a CharSequence into a new SpannableString and attach color, size, click
  * or link spans to it. The range helpers style text only when pos to pos + len lies inside the
  * content; otherwise they return an unstyled copy. linkUrls finds URL-like substrings with a regex
- * and marks each one with a UrlSpan, which opens a web page, and the clickable URL color.
+ * and marks each one with a UrlSpan, which opens a web page, and a link color: the clickable URL
+ * color, or the one the caller passes. Spans already on the content are kept, and a URL that
+ * overlaps text which is already clickable is not linked.
  */
 package cn.obvalia.talk.ui.utils.span;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -87,26 +90,60 @@
 
   /**
    * Links each substring matched by DomainSuffixes.tldPattern to a UrlSpan in the clickable URL
-   * color. indexOf puts each span at the next place that text appears after the previous link.
+   * color. Spans already on content are kept, and a URL that overlaps text which is already
+   * clickable is left as it is.
+   *
+   * @param content text to link, plain or styled
+   * @return a copy of content with its own spans and the links
    */
-  public static SpannableString linkUrls(final String content) {
+  public static SpannableString linkUrls(final CharSequence content) {
     ArrayList<String> urls = findUrls(content);
+    if (urls.isEmpty()) {
+      // The color resource is only looked up when there is a URL to link.
+      return new SpannableString(content);
+    }
+    return addLinks(content, urls, TalkApplication.getInstance().getResources().getColor(
+        R.color.url_color_clickable));
+  }
+
+  /**
+   * Same as linkUrls(content), but the links get the given color, for text whose own styling does
+   * not go with the clickable URL color.
+   *
+   * @param content text to link, plain or styled
+   * @param color   color value of the links, not a resource id
+   * @return a copy of content with its own spans and the links
+   */
+  public static SpannableString linkUrls(final CharSequence content, int color) {
+    return addLinks(content, findUrls(content), color);
+  }
+
+  /**
+   * Copies content together with its spans and links the urls in it, which must come in text order.
+   * indexOf puts each span at the next place that text appears after the previous URL.
+   */
+  private static SpannableString addLinks(final CharSequence content, ArrayList<String> urls,
+                                          int color) {
+    String text = content.toString();
     SpannableString result = new SpannableString(content);
     if (urls.size() > 0) {
       int searchFrom = 0;
       for (String tempUrl : urls) {
-        int urlStartPos = content.indexOf(tempUrl, searchFrom);
+        int urlStartPos = text.indexOf(tempUrl, searchFrom);
         // For "a.com a.com" the first link ends at 5, so the second search starts there and finds
         // the copy at 6.
         searchFrom = urlStartPos + tempUrl.length();
+        if (isClickable(result, urlStartPos, searchFrom)) {
+          // The click target set by the caller wins. searchFrom is already past this URL, so the
+          // next search does not find it again.
+          continue;
+        }
         UrlSpan urlSpan = new UrlSpan(tempUrl);
         result.setSpan(urlSpan, urlStartPos, urlStartPos + tempUrl.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Each link gets its own color span, because one span object cannot mark two ranges.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(TalkApplication.
-            getInstance().getResources().getColor(
-                R.color.url_color_clickable));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         result.setSpan(colorSpan, urlStartPos, urlStartPos + tempUrl.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
@@ -115,14 +152,29 @@
   }
 
   /**
+   * Tells whether any of the text from start to end already has a click target.
+   */
+  private static boolean isClickable(Spannable text, int start, int end) {
+    for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+      // getSpans leaves out a span that only touches the range, but it does return empty spans,
+      // which cover no text and so do not count.
+      if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 将原始文字串中所有的网址链接提取出来
    *
    * @param src 原始文字串
    * @return 原始文字串中所有的网址链接
    */
-  private static ArrayList<String> findUrls(final String src) {
+  private static ArrayList<String> findUrls(final CharSequence src) {
     ArrayList<String> sites = new ArrayList<>();
-    Matcher matcher = DomainSuffixes.tldPattern.matcher(src);
+    // Only the characters decide what is a URL; spans on src play no part.
+    Matcher matcher = DomainSuffixes.tldPattern.matcher(src.toString());
     // Matches come back in order and do not overlap, which the forward search in linkUrls depends
     // on.
     while (matcher.find()) {
